The two path fields in the data panel are narrow: they may shrink to nothing and prefer only 70 pixels. After a data matrix or groups file is opened, they show only the start of a long path, so the actual file name is usually cut off and cannot be read anywhere. The panel should make the chosen file name visible in the field and show the full path when the user hovers over it.

Today `openDataFile()` and `openGroupFile()` put the path from `ClueGOProperties` straight into `getOpenFileTextField()` and `getOpenGroupFileTextField()` with a plain `setText`. Both fields are read-only. The horizontal layout gives each one a minimum width of 0 and a preferred width of 70, and six components share that first row. With a plain `setText`, a `JTextField` shows its content from the left. What stays in view is the leading directory part, such as a drive letter or a home folder. The part the user cares about, the file name, is clipped. Neither field has a tooltip, and the user cannot scroll a non-editable field to find out which file was loaded.

I want one small private helper that both open methods use. It sets the text, then reads it back through `getText()` and uses that as the tooltip. It also moves the caret to the end of the text, so the field probably scrolls to show the tail of the path, which holds the file name. I read the text back rather than reusing the argument because `getFileOpeningPath()` might return null. `setText(null)` leaves an empty document, and `getText()` then gives an empty string. In that case the tooltip is set to null, so no empty tooltip pops up, and the caret goes to position 0. I prefer this over widening the fields or making them editable. Making them editable would let users type paths that were never imported. Wider minimum sizes would upset the six-component row.

The existing order of operations stays as it is. In `openDataFile()` the helper replaces only the first `setText`. The next line still writes `getOpenFileTextField().getText()` back to `ClueGOProperties`, and `fileOpeningPath` is still taken from the field, so the returned path and the stored property do not change. In `openGroupFile()`, `groupFileOpeningPath` is likewise still read from the group field after the helper runs. The comment on `getOpenFileTextField()` says only `openDataFile()` writes the path, and that stays true because the helper is called from there. If the import throws, the field and tooltip already show the attempted path. That matches today, where the text was also set before the import.

Here is an example with the path `/home/u/data/experiments/matrix_expression.txt` in a field about 70 pixels wide. Today the field shows roughly `/home/u/da`, and hovering shows nothing. With the helper, the visible part is the end, roughly `xpression.txt`, and hovering shows the whole path. If the property is empty or null, today the field is simply blank. With the helper it is still blank and has no tooltip.

A test should load a data matrix and then a group file with long paths. It should check that each field's tooltip equals its text and that the caret position equals the text length. It should also check that an empty path leaves the tooltip null and that both methods still return the same path strings as before.

@@ -285,7 +285,7 @@
 
 		// The path comes from the ClueGOProperties singleton, so it must be set there before this
 		// call.
-		getOpenFileTextField().setText(ClueGOProperties.getInstance().getFileOpeningPath());
+		showPath(getOpenFileTextField(), ClueGOProperties.getInstance().getFileOpeningPath());
 
 		ClueGOProperties.getInstance().setFileOpeningPath(getOpenFileTextField().getText());
 
@@ -316,13 +316,26 @@
 	}
 
 	/**
+	 * Puts a file path into one of the read-only path fields. The fields may be squeezed to a few
+	 * pixels, so the full path also goes into the tooltip, and the caret is moved to the end so the
+	 * file name, not the start of the directory, is what stays in view. An empty path clears the
+	 * tooltip.
+	 */
+	private void showPath(JTextField pathField, String path) {
+		pathField.setText(path);
+		String shownPath = pathField.getText();
+		pathField.setToolTipText(shownPath.isEmpty() ? null : shownPath);
+		pathField.setCaretPosition(shownPath.length());
+	}
+
+	/**
 	 * Reads the same shared opening path as openDataFile(). Unlike that method, it does not write
 	 * the path back to ClueGOProperties.
 	 */
 	public String openGroupFile() throws ArrayIndexOutOfBoundsException, IOException, DuplicateNameException,
 			FileFormatException {
 
-		getOpenGroupFileTextField().setText(ClueGOProperties.getInstance().getFileOpeningPath());
+		showPath(getOpenGroupFileTextField(), ClueGOProperties.getInstance().getFileOpeningPath());
 
 		String groupFileOpeningPath = getOpenGroupFileTextField().getText();
 
